The character set field holds every charset the JVM offers, and the only help in finding one is scrolling a long list sorted by canonical name. Many users know a charset by another name, such as latin1 or cp1252, and nothing in the field connects that name to the entry they need. Typing in the field should suggest the charsets whose name or alias matches, ignoring case, with the closest matches first and the matching alias shown. Accepting a suggestion should count as picking that entry from the list. The list itself and freely typed text should stay as they are.

The character set combo is filled from Charset.availableCharsets(), one entry per charset, each added by its displayName(). A typical JVM has well over a hundred of these, and the map sorts them by canonical name. So the user faces a long list whose order helps only someone who already knows the canonical name. The combo is created with SWT.NONE, so it also accepts typed text, but at present typing leads nowhere: nothing ties what is typed to the entries in the list.

The deeper gap is aliases. Every Charset carries a set of them, and those are often the names people actually use. Someone configuring a connection is likely to know latin1 or cp1252 from a database manual or another tool. The filling loop reads only the display name and ignores aliases, so the panel has the knowledge in hand and throws it away at the moment it would be most useful.

Take latin1 as an example. Today the user types it and the field simply holds latin1, with no sign that the list calls this charset ISO-8859-1. On a JVM that lists latin1 as an alias of ISO-8859-1, which the usual ones do, the new lines offer an entry labelled ISO-8859-1 (latin1). Accepting it puts ISO-8859-1 in the field. The label carries the alias because a bare ISO-8859-1 in response to latin1 would leave the user wondering whether it is the right one.

Take 1252 as a second example. Today it stays in the field as four digits that name no entry. With the new lines, windows-1252 is found because its display name contains those digits. It counts as a weaker match, since the name does not begin with them, and is listed after any charset that has a name or alias starting with 1252. Its label is plain windows-1252, because the display name is tried before the aliases and there is nothing extra to explain.

For the mechanism I use the JFace field assist package, which the panel already draws on for ControlDecoration. ContentProposalAdapter with a ComboContentAdapter is made for this case, and it handles the popup, the keyboard navigation and the placement. Passing null for both the key stroke and the activation characters makes letters and digits open the popup by themselves. That matters here, because a hidden shortcut would need its own explanation somewhere in the wizard.

The first alternative is to filter the combo's own items as the user types. I reject it because it changes the list under anyone who looks up an entry by text or index, and rebuilding a combo's items while its text is being edited tends to disturb the text and caret. Adding the aliases as extra list entries is worse still: the list grows several times over and the same charset appears under many names. Keeping the list intact and putting the suggestions beside it avoids both problems.

A second alternative is to translate a typed alias to the display name when focus leaves the field. It is tempting, but it would rewrite a value that the owning page may have put there from stored settings, merely because the user tabbed through. An alias is still a name that Charset.forName accepts, so I leave typed text alone and change the field only when the user accepts a suggestion.

Matching has two strengths. A charset with any name that begins with the typed text goes into the first group, and one that merely contains the text goes into the second. Within each group the order is that of the collection passed in, which is the same sorted order the list has. I prefer this to a finer score because the result is easy to predict, and a user who scans the suggestions sees them in a familiar sequence.

Charset.aliases() makes no promise about order, so taking the first alias that happens to match could show a different label from one JVM to another. I copy the aliases into a TreeSet before searching, which makes the choice stable. Natural order also places a short alias before a longer one that extends it, so latin1 wins over something like latin10 within the same charset.

Comparison is done in lower case with a fixed locale. Under a Turkish default locale, lowering ISO would otherwise produce a dotless i, and typing iso might then fail to match the very names it should find. Surrounding blanks are trimmed from the typed text, since they are easy to paste in by accident. Inner punctuation is kept as typed: the aliases already include many of the spellings without hyphens, and loosening this further would mostly add noise.

Accepting a suggestion needs care towards listeners. In replace mode the adapter sets the combo's text, and that alone may neither move the selection index nor raise a selection event. The owning page reaches this panel's widgets through getters, so it probably either reads the text or listens on the combo; which of the two still has to be checked. To be safe in both cases I select the matching index and then notify SWT.Selection listeners, so an accepted suggestion looks like a pick from the list. A listener on text changes may hear more than one change for a single acceptance, which should be harmless because the value is the same.

The edge cases fall out of the matching. If nothing matches, the provider returns an empty array, so there is nothing to suggest and the typed text simply remains. If the text is empty, every name begins with it, and the provider returns all charsets in list order, which is a reasonable answer should the adapter ask after the last character is deleted. The proposal has no description, so it returns null there, which the interface allows, and no second information popup is needed. Each request walks all the charsets and their aliases, but that is a few hundred to a thousand or so short strings, too little to justify an index.

Nothing else on the panel has to move. The loop that fills the combo stays, with the same entries in the same order, and the provider is given the same charSetMap values, so a suggestion's content is always the text of an entry the loop has added. The only user-facing text I introduce is built from charset names and parentheses, so there is nothing to translate. The comment at the top of the source describes the combo, and I extend it to mention the suggestions.

A test should pin down the provider's answers more than the popup. Typing LATIN1 and latin1 should give the same suggestions, with ISO-8859-1 among them and the alias in its label. Typing utf-8 should put UTF-8 in the leading group under a plain label, and nonsense text should give an empty array. On the widget side, the item list should equal the display names of the available charsets, and accepting a suggestion should leave the text and the selection index in agreement and fire one selection event.

@@ -3,15 +3,26 @@
  * showing the selected type, and connection string label with a text field and an example label
  * beneath it. Below these come a character set label with a combo of the JVM's available charsets,
  * and a user name label with a combo. The connection string and character set labels get
- * required-field decorations. The panel itself sets no label texts and reads no data. The owning
+ * required-field decorations. Typing in the character set combo suggests the charsets whose name
+ * or alias matches. The panel itself sets no label texts and reads no data. The owning
  * page fills the labels and combos through the getters after construction.
  */
 package com.ibm.nex.datastore.ui.wizards;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
-
+import java.util.TreeSet;
+
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,6 +32,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -137,6 +149,7 @@
 				characterSetReqDecorator.show();
 			}
 			{
+				// Not read-only, so a charset can be typed as well as picked from the list.
 				databaseCharacterSetCombo = new Combo(this, SWT.NONE);
 				GridData dbCharSetComboLData = new GridData();
 				databaseCharacterSetCombo.setLayoutData(dbCharSetComboLData);
@@ -148,6 +161,7 @@
 				for (Charset name : charSetMap.values()) {
 					this.databaseCharacterSetCombo.add(name.displayName());
 				}
+				addCharacterSetProposals(charSetMap.values());
 			}
 			{
 				userNameLabel = new Label(this, SWT.NONE);
@@ -169,6 +183,23 @@
 	}
 
 	/**
+	 * Suggests matching charsets while the user types in the character set combo.
+	 */
+	private void addCharacterSetProposals(Collection<Charset> charSets) {
+		// Without a key stroke or activation characters, any letter or digit opens the popup.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(this.databaseCharacterSetCombo,
+				new ComboContentAdapter(), new CharacterSetProposalProvider(charSets), null, null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		adapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal proposal) {
+				// Makes an accepted proposal look like a pick from the list to any listener.
+				databaseCharacterSetCombo.select(databaseCharacterSetCombo.indexOf(proposal.getContent()));
+				databaseCharacterSetCombo.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
 	 * @return the databaseTypeLabel
 	 */
 	public Label getDatabaseTypeLabel() {
@@ -231,4 +262,83 @@
 		return this.connectionStringExampleLabel;
 	}
 
+	/**
+	 * Finds charsets by display name or alias, ignoring case. Names that begin with the typed text
+	 * come before names that only contain it.
+	 */
+	private static class CharacterSetProposalProvider implements IContentProposalProvider {
+
+		private final Collection<Charset> charSets;
+
+		CharacterSetProposalProvider(Collection<Charset> charSets) {
+			this.charSets = charSets;
+		}
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.trim().toLowerCase(Locale.ENGLISH);
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<IContentProposal> weakerProposals = new ArrayList<IContentProposal>();
+			for (Charset charSet : this.charSets) {
+				// The display name goes first; the aliases are sorted to keep the match stable.
+				List<String> names = new ArrayList<String>();
+				names.add(charSet.displayName());
+				names.addAll(new TreeSet<String>(charSet.aliases()));
+				String match = findName(names, typed, true);
+				if (match != null) {
+					proposals.add(new CharacterSetProposal(charSet.displayName(), match));
+				} else {
+					match = findName(names, typed, false);
+					if (match != null) {
+						weakerProposals.add(new CharacterSetProposal(charSet.displayName(), match));
+					}
+				}
+			}
+			proposals.addAll(weakerProposals);
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+
+		private String findName(List<String> names, String typed, boolean atStart) {
+			for (String name : names) {
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				if (atStart ? lowerName.startsWith(typed) : lowerName.contains(typed)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One suggested charset, labelled with the matching alias when the display name did not match.
+	 */
+	private static class CharacterSetProposal implements IContentProposal {
+
+		private final String displayName;
+		private final String match;
+
+		CharacterSetProposal(String displayName, String match) {
+			this.displayName = displayName;
+			this.match = match;
+		}
+
+		public String getContent() {
+			return this.displayName;
+		}
+
+		public int getCursorPosition() {
+			return this.displayName.length();
+		}
+
+		public String getLabel() {
+			if (this.displayName.equals(this.match)) {
+				return this.displayName;
+			}
+			return this.displayName + " (" + this.match + ")";
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
+
 }
